The data source cannot be safely subclassed outside its own package. Its trace tag assumes the concrete class sits in this driver's package, so a subclass elsewhere gets a garbled tag, or fails in the constructor if its class name is short. Subclasses should get a clean class-name-and-hash tag.

The constructor builds `m_ObjectID` by taking `this.toString()` and cutting off the first 30 characters. Those 30 characters are this driver's package prefix. That works for `PrdbDataSource` itself, which gives something like "PrdbDataSource@1b6d3586". The class is public and not final, though, so applications and pools can extend it. For a subclass, `toString()` starts with the subclass's own fully qualified name. A subclass such as com.ex.Ds yields "com.ex.Ds@1b6d3586", which is only 18 characters long, so `substring(30)` throws StringIndexOutOfBoundsException and the object cannot even be constructed. A subclass with a long package name constructs, but the cut lands in the middle of its name, and every stackData record gets a meaningless tag.

I want the tag to be derived from the concrete class rather than from a fixed offset. I take `getClass().getName()`, keep everything after the last '.', and append "@" and `Integer.toHexString(hashCode())`. That is exactly what `Object.toString()` produces minus the package, so for `PrdbDataSource` the tag stays identical. I prefer this over trying to find the '@' in `toString()` and stripping what comes before the last dot. If a subclass overrides `toString()`, that override runs in the superclass constructor before the subclass fields are set, and it may not contain an '@' at all. Building the string directly avoids depending on that. `hashCode()` is still called virtually, just as `Object.toString()` did before, so nothing changes there.

Nested classes come through as Outer$Inner, which is an acceptable tag. A class in the default package has no dot, so `lastIndexOf` returns -1 and the whole name is kept. The field's doc comment should say the tag follows the concrete class, so that it stays accurate. Nothing else reads how the tag is built. `PrdbObjectFactory` and the tests construct the plain class, so their tags do not change.

A test should check that `new PrdbDataSource()` still gets a tag starting with "PrdbDataSource@". It should also check that an anonymous or nested subclass constructs without exception and gets a tag without any package part.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Class-name-and-hash tag, set once, that identifies this data source in stackData records.
+	 * The class name is that of the concrete class without its package, so subclasses declared
+	 * in other packages are tagged with their own simple name.
 	 */
 	String m_ObjectID;
 	/*------------*/
@@ -30,9 +32,12 @@
 		if (JdbRas.m_MethodTrace) {
 			JdbRas.methodTrace("[PrdbDataSource.PrdbDataSource]");
 		}
-		// "JP.co.Elbelio.soft.HiRDB.JDBC." is 30 characters, so this leaves the class name, '@'
-		// and the hash code, which tag trace entries.
-		m_ObjectID = this.toString().substring(30);	// toString() without the package prefix
+		// Strip whatever package the concrete class lives in, leaving the class name, '@' and
+		// the hash code, which tag trace entries. This matches toString() without the package
+		// prefix, but does not assume this package's length, so subclasses elsewhere work too.
+		String className = getClass().getName();
+		m_ObjectID = className.substring(className.lastIndexOf('.') + 1)
+				+ "@" + Integer.toHexString(hashCode());
 	}	   	
 
 	/*---------*/
